In the frame widget preview, only the border ignores the alpha of the color picked from the album art. The cover tint and the contrast color still use the picked values as they come. When a picked color is translucent, the solid border and the tinted art no longer match, and whatever lies behind can show through anything painted in the contrast color.

Border, tint and contrast color should all work from opaque colors. A translucent contrast color should keep the shade it has on the dominant color. Covers that yield opaque colors must look as they do today.

The preview asks PaletteColorChooser for a pair of colors and puts cel.first and cel.second unchanged into TextColors as dominant and contrast. From there colors.dominant is used twice. CellSizeCalculator.tintBitmap gets it raw, while bdcolor is built from it with copy(alpha = 1f). The comment above bdcolor says why: the border must be opaque whatever alpha the chosen color carries. So the code already expects that a picked color may be translucent, but it deals with that for only one of its consumers.

The cause is where the alpha is corrected. It happens at the last use of the dominant color, after the raw value has already reached the tint. The frame and the art are meant to share one color, yet they are given two different values whenever the alpha is below 1. The contrast color gets no correction at all, so a translucent value stays translucent for whoever draws with it. That is probably the text in the card content, which I should confirm when checking the result on a device.

Take a picked pair of 0x80336699 and 0x80FFFFFF. Today the border is 0xFF336699, but tintBitmap receives 0x80336699, and colors.contrast stays 0x80FFFFFF. How a half transparent tint looks depends on tintBitmap, but most likely it is weaker than the border or leaves the bitmap partly see-through. With the new lines, dominant is 0xFF336699 for both the border and the tint. The contrast color becomes white at about half strength over that blue, which is roughly 0xFF99B3CC.

I want to settle the alpha once, right after the pair is chosen and before TextColors is built. Every later reader of colors then gets the same opaque values, and the border no longer needs a correction of its own. The other obvious way is to repeat copy(alpha = 1f) at the tintBitmap call. That would repair the tint, but it would leave the contrast color alone and keep the rule scattered over the call sites, which is how the mismatch arose.

The two colors need different treatment. The dominant color is the base of the card and has nothing defined beneath it, so forcing its alpha to 1 is right, and it is what the border does already. Doing the same to the contrast color would change its shade: 0x80FFFFFF would jump to pure white, although the chooser asked for something softer. Compositing it over the opaque dominant color keeps the shade it would have on a plain area of that color. It also always gives an opaque result, because the backdrop is opaque. This means the dominant color has to be computed first.

Opaque pairs need no special branch. For 0xFF336699 and 0xFFFFFFFF, forcing the alpha changes nothing, and compositing an opaque color over any backdrop returns that same color. So tintBitmap, bdcolor and TextColors get the values they get now. At the other extreme, a fully transparent contrast color turns into the dominant color itself. It was invisible before and remains invisible against the dominant color, so this does not get worse, and choosing a readable replacement is a separate matter for the chooser.

The helpers can be small private functions on Int colors, since TextColors and tintBitmap are given plain color values here. Compose already offers compositeOver and toArgb next to Color, so two imports are enough and I need no channel arithmetic of my own. The comments on the pair and on the border have to change as well, because the first would no longer describe what goes into TextColors and the second would describe a correction that now happens earlier.

A test should pin down three cases. A translucent dominant color must reach the tint and the border as the same opaque value. A translucent contrast color must come out opaque and blended, with 0x80FFFFFF over 0xFF336699 as a handy example and a tolerance of one step per channel for rounding. An opaque pair must come through with both values exactly as picked, which protects the look of covers that are fine today.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
@@ -37,6 +39,21 @@
  */
 val previewStyle = composableLambdaInstance(-1323278310, false, CoverTransition(15))
 
+/**
+ * Returns [argb] with its alpha forced to 1. The red, green and blue channels stay as they are, so
+ * a color that is already opaque comes back unchanged.
+ */
+private fun opaqueArgb(argb: Int): Int =
+    Color(argb).copy(alpha = 1f).toArgb()
+
+/**
+ * Blends [argb] over [backdrop] and returns the resulting color. With an opaque backdrop the result
+ * is opaque too, and it has the shade that [argb] shows when it is painted on that backdrop. An
+ * opaque [argb] comes back unchanged.
+ */
+private fun flattenArgb(argb: Int, backdrop: Int): Int =
+    Color(argb).compositeOver(Color(backdrop)).toArgb()
+
 @Composable
 fun showFramePreview(bean: CommonPlayerBean) {
     val ctx = LocalContext.current
@@ -51,16 +68,22 @@
 
     val cel = PaletteColorChooser().chooseBestColor(audio.albumBitmap, 0.5f, 0f, 0.4f, 1f)
     // The first and second values of the chosen pair become the dominant and contrast colors used
-    // below.
-    val colors = TextColors(cel.first, cel.second)
+    // below. Either may carry alpha, so both are made opaque here, before anything reads them.
+    // That way the tint, the border and the content all work from the same solid colors.
+    val dominant = opaqueArgb(cel.first)
+    // The contrast color is blended over the dominant one instead of just losing its alpha, which
+    // would turn a soft shade into a harsh one.
+    val contrast = flattenArgb(cel.second, dominant)
+    val colors = TextColors(dominant, contrast)
 
     val barCornor = CellSizeCalculator.tintBitmap(audio.albumBitmap, colors.dominant)
 
     // The Ref is overwritten before FrameCardContent receives it, so the content lambda reads the
     // scaled size rather than the raw LocalSize value.
     sizeRef.element = scaleSize(FrameStyle.DEFAULT.sizeScale(Unit).toFloat(), sizeRef.element)
-    // Alpha is forced to 1, so the border is opaque whatever alpha the chosen color carries.
-    val bdcolor = Color(colors.dominant).copy(alpha = 1f)
+    // The dominant color is already opaque at this point, so the border is solid and matches the
+    // color that the album art was tinted with.
+    val bdcolor = Color(colors.dominant)
     RoundedFrame(
         imageSize = sizeRef.element,
         borderColor = bdcolor,
